The e-mail lookup on the people search screen is easy to lose and easy to misuse. After the screen rotates or is recreated, the typed lookup is gone and the list comes back empty. The keyboard's search key does nothing, so only the on-screen button submits. Any non-empty text goes to the server, even text that is not an e-mail address. A second tap while a lookup is still running starts another request that can overwrite the newer result. The e-mail lookup should survive recreation, accept the keyboard action, reject malformed addresses, hide the keyboard and allow only one lookup at a time.

The activity serves two kinds of people search. The type comes from the starting intent. For "name", the query also comes from the intent and the input row is hidden. For "email", the intent carries no query, so callers start it with a null query and the user types an address and taps the search button. onClick trims the text, shows "Please Complete The Data!" when it is empty, and otherwise stores it in mQuery and calls onRefresh. onRefresh hides the no-data text, shows the progress bar and calls AddFriendLoader.addFriend with the parsed user id and the query. Results come back through onLoadSucces, which converts the id into fid, gives each row an empty product array and pushes the list. onLoadFinish hides the progress bar.

The first gap is recreation. onCreate always reads mQuery from the intent, and it ignores savedInstanceState. In e-mail mode that intent value is null. Suppose a user looks up "ann@example.com" and then rotates the phone. The new instance starts with mQuery null, onRefresh returns at once, and the adapter is new and empty. The EditText probably still shows the typed address because it restores its own text, but the result list is empty and no lookup runs. The user has to tap search again to get back what they already had.

The fix is to save mQuery in onSaveInstanceState and prefer the saved value over the intent extra when the activity comes back. Then the existing call to onRefresh at the end of onCreate repeats the lookup. I considered saving the result list, but FeedDao rows are probably not Parcelable, and pushData also takes a Bundle from the loader that I would have to keep as well. Asking the server again is simpler and matches how the name search already behaves: for that type, onCreate reruns the intent query on every recreation. For the name search, the saved value equals the intent value, so nothing changes there. I check containsKey rather than nullness. A saved null then stays null, which is the same thing the intent would give for the e-mail type anyway.

The second gap is the keyboard. The input has no editor action listener, so the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. I make the activity implement TextView.OnEditorActionListener, in the same style as the View.OnClickListener it already implements. It accepts IME_ACTION_SEARCH and also an Enter key-down event, because some keyboards send a key event rather than the action. For the search action to appear, the field has to be single line with the search IME option, so I set both in code. I only do this in e-mail mode, because the row is hidden for the name search and should not gain any behaviour there. Adding an interface to the class is additive, so the startThisActivity callers and the test that builds the activity with an intent compile as before.

Both the button and the keyboard action need the same checks. So the body of onClick moves into one private submit method, and onClick and onEditorAction both call it. The existing message for an empty input stays word for word, and an empty input still leaves mQuery and the list untouched.

The third gap is validation. Today "ann" or "ann@example" is sent to AddFriendLoader as a lookup. That request can only return nothing, and the user sees the no-data text rather than being told what was wrong. I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. Its domain part requires at least one dot-separated label. So "ann@example" fails, shows a "Please Enter A Valid E-mail!" toast and leaves the previous query in place. "ann@example.com" passes and is looked up as before. The empty check stays in front of this one, so a blank input still gets the original message. I do not lower-case or otherwise change the address: the server receives exactly the trimmed text it received before.

The fourth gap is overlapping requests. Nothing stops a second tap while the first lookup is running. Both requests report to the same listener, and each pushData replaces the whole list. If the first reply is slower, it arrives last and shows results for the old address under the new one in the input. I disable the search button in onRefresh and enable it again in onLoadFinish. The button is kept in a field for this. The submit method returns early while the button is disabled, so the keyboard action obeys the same rule without a separate flag. This relies on the loaders calling onLoadFinish after both success and failure, which the existing progress-bar handling already assumes, since onRefresh shows the bar and only onLoadFinish hides it. If a loader ever skipped onLoadFinish on failure, the progress bar would already be stuck today, so the button introduces no new failure mode.

Could a plain boolean "loading" field do the job instead of the button state? It could. But the button's enabled state is also the visible signal to the user, and keeping one source of truth avoids the two drifting apart. In name mode the button is inside the hidden row. Disabling and re-enabling it there has no visible effect and does not change the name search flow.

While submitting, I also hide the soft keyboard through InputMethodManager, using the input's window token. Otherwise, on a phone, the keyboard covers most of the list that the lookup is about to fill. I hide it only after validation passes, so a user who mistyped can correct the address right away.

Some comments have to follow the code. The file header says the button sets the query and reruns onRefresh. It needs to mention the keyboard action, the validation and that the query is kept across recreation. The comment in onRefresh says only the progress bar waits for onLoadFinish, and now the button does too. The comment about the input row being shown only for e-mail stays true, and I keep it above the new branch.

Edge cases. A restored e-mail query runs through onRefresh but not through validation. That is fine, because it only ever got into mQuery by passing validation first. mID is still parsed with Long.valueOf in onRefresh, and it throws as before on a bad stored id. I leave that alone because it is a different concern. The empty-result and failure paths in onLoadSucces and onLoadFailed stay as they are: the no-data text and the "Connection error" toast appear under the same conditions.

A test should pin down several things. Building the activity in e-mail mode, saving state after a lookup and recreating it from that bundle should issue a lookup with the same address. Submitting "ann@example" should show the validation toast and start no lookup. Firing the search editor action with "ann@example.com" should behave exactly like tapping the button. A second submit before onLoadFinish should be ignored, and a submit after onLoadFinish should go through. The existing name-search test with the "name" type should pass unchanged, because that path only gains a saved query that equals the intent value and the disabling and re-enabling of the search button.

@@ -1,16 +1,22 @@
 /*
  * Searches for users and shows the matches with FeedListAdapter. The search type and query come
  * from the starting intent. Any type other than "email" runs SearchLoader once from onCreate.
- * "email" shows an input field whose button sets the query and reruns onRefresh through
- * AddFriendLoader. Both loaders report to the same OnLoadListener callbacks, which adapt e-mail
- * results, push the list and toggle the empty-state text and the progress bar.
+ * "email" shows an input field whose button or keyboard search action validates the address,
+ * sets the query and reruns onRefresh through AddFriendLoader, one lookup at a time. The current
+ * query is saved with the instance state and looked up again after recreation. Both loaders
+ * report to the same OnLoadListener callbacks, which adapt e-mail results, push the list and
+ * toggle the empty-state text, the progress bar and the search button.
  */
 package com.jalraro.favechic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,11 +37,13 @@
 
 /**
  * People search. Type "name" searches the given query through SearchLoader; type "email" asks for
- * an e-mail and looks it up through AddFriendLoader. Rows open the profile and products as
- * FeedListAdapter does.
+ * an e-mail and looks it up through AddFriendLoader, from the button or the keyboard's search
+ * key. Rows open the profile and products as FeedListAdapter does.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
-		OnLoadListener<FeedDao> {
+		TextView.OnEditorActionListener, OnLoadListener<FeedDao> {
+
+	private static final String STATE_QUERY = "SearchActivity.StateQuery";
 
 	/**
 	 * A type of "email" selects the e-mail lookup; any other value, including null, selects the
@@ -51,6 +59,8 @@
 	private EditText inpQuery;
 	private ProgressBar mProgressBar;
 	private TextView tvNoData;
+	/** Disabled while a lookup runs, so only one request is in flight at a time. */
+	private View btnSearch;
 	private FeedListAdapter mAdapter;
 
 	private SearchLoader mSearchLoader;
@@ -79,6 +89,10 @@
 
 		mID = PrefUtils.getIdValue(this);
 		mQuery = getIntent().getStringExtra("SearchActivity.Query");
+		// A query saved before recreation wins over the intent, so a typed e-mail lookup is run
+		// again instead of coming back empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+			mQuery = savedInstanceState.getString(STATE_QUERY);
 		// The comparison puts the constant first, so a missing type extra counts as a name search
 		// instead of throwing.
 		byEmail = "email".equals(getIntent().getStringExtra("SearchActivity.Type"));
@@ -86,10 +100,16 @@
 		inpQuery = (EditText) findViewById(R.id.inpQuery);
 		mProgressBar = (ProgressBar) findViewById(R.id.pbLoad);
 		tvNoData = (TextView) findViewById(R.id.txtNoData);
-		findViewById(R.id.btnSearch).setOnClickListener(this);
+		btnSearch = findViewById(R.id.btnSearch);
+		btnSearch.setOnClickListener(this);
 		// The name search comes with its query from the social drawer, so only the e-mail search
 		// shows the input.
-		if (!byEmail)
+		if (byEmail) {
+			// The keyboard's search key submits exactly like the button.
+			inpQuery.setSingleLine(true);
+			inpQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			inpQuery.setOnEditorActionListener(this);
+		} else
 			findViewById(R.id.lySearch).setVisibility(View.GONE);
 
 		mAdapter = new FeedListAdapter(this);
@@ -108,8 +128,10 @@
 		if (mQuery == null)
 			return;
 		tvNoData.setVisibility(View.GONE);
-		// The progress bar stays visible until onLoadFinish hides it.
+		// The progress bar stays visible and the search button disabled until onLoadFinish, so a
+		// second lookup cannot overwrite the reply of a newer one.
 		mProgressBar.setVisibility(View.VISIBLE);
+		btnSearch.setEnabled(false);
 		if (byEmail)
 			mAddFriendLoader.addFriend(Long.valueOf(mID), mQuery, false);
 		else
@@ -118,15 +140,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// An empty input shows a toast and leaves the previous query and list as they were.
+		submitQuery();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards send a plain Enter key instead of the search action.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submitQuery();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitQuery() {
+		// A lookup is still running; the button is disabled and the keyboard follows the same rule.
+		if (!btnSearch.isEnabled())
+			return;
+		// An empty or malformed input shows a toast and leaves the previous query and list as they
+		// were.
 		String email = inpQuery.getText().toString().trim();
 		if (email.equals("")) {
 			Toast.makeText(this, "Please Complete The Data!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(this, "Please Enter A Valid E-mail!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
 		// Replacing mQuery means every later refresh repeats this e-mail.
 		mQuery = email;
 		onRefresh();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(inpQuery.getWindowToken(), 0);
 	}
 
 	@Override
@@ -155,8 +208,16 @@
 
 	@Override
 	public void onLoadFinish(Bundle bundle) {
-		// Hides the progress bar that onRefresh showed.
+		// Hides the progress bar and re-enables the search button that onRefresh changed.
 		mProgressBar.setVisibility(View.GONE);
+		btnSearch.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate prefers this over the intent and runs the search again.
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
